The visitors' guide always opens on the attractions tab. Any screen that wants to send the user straight to points of interest or things to do cannot. It can only launch the guide and leave the user to swipe across.

Callers should be able to say which tab the guide opens on. Plain launches, such as the one from the main menu, must keep opening on attractions. A missing or nonsensical request must not crash the guide. After a rotation, the guide must keep whatever tab the user last chose rather than jump back to the requested one.

Today the guide's onCreate sets up the toolbar and gives the ViewPager an anonymous FragmentPagerAdapter sized by TAB_TITLES. It then binds the TabLayout with setupWithViewPager. Nothing reads the launching intent, so the pager starts at item 0, which is the attractions tab. The only launch I know of is the menu's `new Intent(activity, VisitorsGuideListActivity.class)`, which carries no extras. That is fine for the menu, but no other part of the app can deep-link to a category. The positions are bare literals inside the switch in getItem, so a caller has no name to refer to a tab by either.

I want an optional int extra that names the starting tab, and public names for the three positions. A small static helper should build the intent, so a caller does not have to know the extra key. The guide's job is to present these three categories, so letting a caller choose among them belongs to this class. It is not a general-purpose addition.

I could pass the starting tab as a string such as a category name and map it back. The code already treats the tab as an index everywhere, though: TAB_TITLES is indexed by position, getItem switches on position, and ViewPager.setCurrentItem takes an int. So an int extra, checked against TAB_TITLES.length, fits what is there. I will add TAB_ATTRACTIONS, TAB_POINTS_OF_INTEREST and TAB_THINGS_TO_DO as 0, 1 and 2. getItem's cases will use the first two, and the default will still produce ThingsToDoFragment. The mapping stays exactly as it is, but the link between the array order and the switch now has names. The header comment and the TAB_TITLES javadoc both describe that coupling, and I will update them to mention the constants and the extra.

Where to apply the tab matters. setupWithViewPager selects the tab for the pager's current item when it builds the tabs. So I will call pager.setCurrentItem before the TabLayout is bound, and the indicator starts on the right tab with no visible switch. I will pass false for smoothScroll so the guide does not animate across from attractions on launch. With setOffscreenPageLimit at TAB_TITLES.length - 1, all three fragments are created anyway. Jumping to position 2 therefore does not change which fragments exist. It only changes which one is shown first.

Rotation is the edge case that needs care. The launching intent survives recreation, so the extra is still there when onCreate runs again. If I applied it every time, a user who opened the guide on things to do, swiped to attractions and then rotated would be pushed back to things to do. The ViewPager has an id and saves its own current item, so on recreation it restores the user's tab on its own. I will therefore apply the extra only when savedInstanceState is null, which means only on a fresh launch.

Bad values need a policy. The extra can arrive from anywhere that builds an intent by hand, so the activity must not trust it. A private helper reads the extra with TAB_ATTRACTIONS as the default. It returns that same default for anything below 0 or at or above TAB_TITLES.length. Without the check, a stray value would reach setCurrentItem. ViewPager clamps the value, but a value past the end would be clamped to the last tab, which is an odd result. Falling back to the first tab keeps the existing behaviour for anything that does not make sense.

The public builder is a different case. When code inside the app passes a position with no tab, that is a programming mistake. The builder throws IllegalArgumentException naming the value, so the mistake shows up where it is made rather than as a guide that quietly opens on attractions. Building the intent needs a Context, so android.content.Context joins the imports next to Intent.

Some examples. The menu's plain intent has no extra. Today the guide shows attractions. Afterwards resolveInitialTab returns TAB_ATTRACTIONS, which is 0, setCurrentItem(0, false) is a no-op, and the guide still shows attractions. newIntent(context, TAB_THINGS_TO_DO) puts 2 under the extra key. Today that extra would be ignored and the user would land on attractions. Afterwards the helper returns 2, the pager moves to position 2 before the tabs are built, and both the "things to do" tab and ThingsToDoFragment are selected from the start. A hand-built intent with the extra set to 7 fails the bound against TAB_TITLES.length, which is 3, and opens on attractions. newIntent(context, 7) throws instead.

Nothing else in the activity needs to change. The toolbar, the search action and up navigation do not depend on the current tab. getCount and getPageTitle still read TAB_TITLES. The offscreen page limit comment still holds because the limit is untouched. The names the rest of the app relies on, the class and its launchability with a plain intent, stay as they are. The new constants and the helper are purely additive, so MenuFragment and the class reference in MenuFragmentTest keep compiling and behaving as now.

A test should pin down four things. First, a plain launch lands on position 0. Second, an intent from newIntent with each of the three constants lands on that position, with the matching tab selected in the TabLayout. Third, out-of-range extras such as -1 and 3 fall back to 0, and newIntent rejects them with IllegalArgumentException. Fourth, after launching on things to do, switching to another tab and recreating the activity, the pager stays on the tab the user chose and not on the one in the extra.

@@ -1,11 +1,13 @@
 /*
  * Sets up a toolbar with back and search actions above a TabLayout bound to a ViewPager of three
  * category fragments. TAB_TITLES drives both the page count and the tab labels. getItem maps
- * position 0, position 1 and any other position to the three fragment classes, so the array and
- * the switch must change together.
+ * TAB_ATTRACTIONS, TAB_POINTS_OF_INTEREST and any other position to the three fragment classes,
+ * so the array, the TAB_ constants and the switch must change together. A launching intent may
+ * name the starting tab through EXTRA_INITIAL_TAB; without it the guide opens on the first tab.
  */
 package com.zaldalor.olm.visitorsGuide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,11 +32,37 @@
  */
 public class VisitorsGuideListActivity extends BaseActivity {
 
+    /** Position of the attractions tab. */
+    public static final int TAB_ATTRACTIONS = 0;
+    /** Position of the points of interest tab. */
+    public static final int TAB_POINTS_OF_INTEREST = 1;
+    /** Position of the things to do tab. */
+    public static final int TAB_THINGS_TO_DO = 2;
+
     /**
-     * The order must match getItem: index 0 is attractions, 1 is points of interest and 2 is
-     * things to do.
+     * Optional int extra naming the tab the guide opens on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zaldalor.olm.visitorsGuide.EXTRA_INITIAL_TAB";
+
+    /**
+     * The order must match getItem and the TAB_ constants: index 0 is attractions, 1 is points of
+     * interest and 2 is things to do.
      */
     private static final int[] TAB_TITLES = {R.string.tab_attractions, R.string.tab_points_of_interest, R.string.tab_things_to_do};
+
+    /**
+     * Builds an intent that opens the guide on the given tab.
+     *
+     * @param tab one of TAB_ATTRACTIONS, TAB_POINTS_OF_INTEREST or TAB_THINGS_TO_DO
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown visitors guide tab: " + tab);
+        }
+        return new Intent(context, VisitorsGuideListActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +87,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ATTRACTIONS:
                         return AttractionFragment.newInstance();
-                    case 1:
+                    case TAB_POINTS_OF_INTEREST:
                         return PointOfInterestFragment.newInstance();
                     default:
                         return ThingsToDoFragment.newInstance();
@@ -78,10 +106,28 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        // Only a fresh launch honours the requested tab. On re-creation the pager restores the
+        // tab the user was on, which must win over the extra still held by the intent. The item
+        // is set before the tabs are built so the selected tab matches from the start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         TabLayout tabs = findViewById(R.id.visitors_guide_tabs);
         // setupWithViewPager builds the tabs from getPageTitle, so the labels come from
         // TAB_TITLES.
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. An intent without the extra, or with a
+     * position that has no tab, falls back to the first tab so plain launches behave as before.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTRACTIONS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ATTRACTIONS;
+        }
+        return tab;
     }
 
     @Override
